The look of a ripple layout is fixed once it is inflated. Color, stroke width, radius, duration, ripple count, scale and fill type are public fields, but assigning to them later leaves the circles stale or only partly updated. A screen that wants another color or a calmer pulse needs a second layout.

Let code change each of these settings on a live layout and see it take effect. Playing ripples should keep playing, hidden ones stay hidden, and circles stay behind the layout's other content. Reject negative sizes and non-positive durations or counts. Existing layouts and show, hide and stop calls must behave as today.

The constructor does all the work today. It derives the stagger from duration and rippleCount, configures one shared Paint, computes one square size for every circle, and then creates the circles and their animators. Each of those results is a snapshot. The fields behind them are public, so they look adjustable, but no code recomputes anything when they change.

Assigning to the fields therefore goes wrong in several ways. A new rippleColor never reaches the paint, because setColor runs only during construction. A new duration does not alter delay, which is already computed. Writing strokeWidth is worse: the circles read it when they draw, so the drawn radius can shift while the paint and the view size keep their old values. That is a half-applied change, not a supported one.

I want a method per setting, and I want each one to do only the work its setting needs. The constructor body already falls into three stages: paint, size, and circles with animators. If each stage becomes its own private method, the constructor calls them in order and the new setters reuse the same code. Construction and later changes then cannot drift apart.

The simplest alternative is to rebuild everything on any change. I reject that because a color change would then restart the pulse from the first ripple, which is a visible jump for something that only needs a repaint. Color, type, stroke width and radius can be applied to the existing circles. Only duration, count and scale are baked into the animators, so only those three justify a rebuild.

Adjusting the existing animators in place is the other option for those three. Duration changes the start delay of every ripple after the first, count changes how many animators there are, and scale changes the end value of two of the three per circle. Patching a set that is already started for all of that is fragile, so a fresh AnimatorSet is easier to trust. The price is that the cycle starts over, and the comment on the duration setter should say so. To keep the price low, passing the value already in force does nothing. That matters because the user list adapter shows and hides an indicator held by each row, and a future caller there would probably set the same value on every bind.

Stroke width hides a trap. For type 0 the present code overwrites strokeWidth with 0.0f so that filled circles use their full half-size. That is harmless while the type never changes, but it destroys the configured width. I keep that width in a separate private field, and strokeWidth stays the effective value that the circles draw with.

Take a filled layout with radius 20 and a configured stroke of 2. At present strokeWidth becomes 0, the size is (20 + 0) * 2 = 40, and nothing remembers the 2. With the separate field, construction still gives 40. Switching the type to 1 restores strokeWidth to 2 and resizes each circle view to 44, which leaves a drawn radius of 22 - 2 = 20. Switching back to 0 returns to 40. For this reason both the type setter and the width setter must refresh the size as well as the paint.

For timing, take the defaults of 3000 ms and 6 ripples. The delay is 500, so the ripples begin at 0, 500 and so on up to 2500 ms. Assigning 3 to rippleCount today changes only that field: delay stays 500 and six circles remain. Under the new behavior the delay becomes 1000, and three circles begin at 0, 1000 and 2000 ms. The division moves into the stage that builds the circles, so it is always computed from current values.

Child order is easy to miss. The circles are appended with addView, which is fine during construction because children declared in a layout file arrive afterwards and draw on top. Appending during a rebuild would put the new circles above that content. Adding each circle at its loop index solves this: in the constructor the index equals the number of circles already added, so the order is the same as now, and in a rebuild the circles go back to the bottom. The rebuild also removes only the views in rippleViews, so it never touches other children.

The rebuild has to keep the playing state, and running alone is not a reliable source for it. Detaching from the window ends the set without clearing the flag, so running can be true while nothing plays. If the rebuild trusted it, changing the duration on a detached view would start infinite animators with no window to show them. I ask the AnimatorSet whether it is started instead, before anything is torn down.

From there the existing methods do the rest. hide ends the set if needed, clears the flag and hides the old circles; after the replacement, show runs only if the set was started. On a hidden layout the new circles stay invisible, since they are created that way. On a detached layout the flag ends up cleared, so the next show starts the new animators instead of returning early. On a stopped layout the new circles stay hidden until show, which is better than fresh circles appearing at their unanimated size. What detaching does without a setting change is left as it is.

The setters should refuse values that make no sense, and do so before changing anything. A count of 0 would otherwise fail in the division after the old circles are already gone. A negative size is subtler: view dimensions of -1 and -2 mean match parent and wrap content, so a slightly negative radius could produce a huge circle instead of an error. IllegalArgumentException fits, as the constructor already names it in its check for a missing attribute set. Attribute values are not newly checked, so a count of 0 in a layout file still gives an ArithmeticException.

Nothing changes for existing callers. The group call holders and the live user view only call show and hide, and both keep their signatures and bodies. All public fields keep their names and types. The comment on strokeWidth should say that it reads 0 for filled circles, so that nobody mistakes it for the configured width.

Tests should pin down a few things. A color change on a playing layout keeps the same circle instances and the same AnimatorSet. Going from filled to outlined and back gives sizes 44 and 40 for radius 20 and stroke 2. A change from 6 to 3 ripples leaves three circles, a delay of 1000, and any other child still last in order. Changing the duration while hidden leaves the circles invisible and the set not started, and doing so after a detach lets the next show play. A rejected value must leave both the field and the circles untouched.

@@ -4,7 +4,9 @@
  * the attributes, builds a shared Paint and one RippleView per ripple, and gathers three repeating
  * animators per view into one AnimatorSet. show starts the set and makes the circles visible, stop
  * ends it, and hide ends it and hides the circles. The running flag guards against a second start,
- * and detaching from the window ends the set.
+ * and detaching from the window ends the set. The setters change the look of a live layout: color,
+ * type, stroke width and radius are applied to the existing circles, while duration, count and
+ * scale replace the circles and their animators.
  */
 package app.live.widget;
 
@@ -35,6 +37,9 @@
     public boolean running = false;
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
     public int rippleColor;
+    /**
+     * The width the circles draw with, which is 0 while they are filled.
+     */
     public float strokeWidth;
     public float radius;
     public int duration;
@@ -46,6 +51,10 @@
     public RelativeLayout.LayoutParams layoutParams;
     public AnimatorSet animatorSet;
     public ArrayList<Animator> animators;
+    /**
+     * The configured stroke width, kept while the circles are filled.
+     */
+    private float outlineWidth;
 
     /**
      * An inner, non-static class, so each circle draws with the layout's current paint and
@@ -95,22 +104,37 @@
         this.scale = array.getFloat(4, 6.0f);
         this.rippleType = array.getInt(6, 0);
         array.recycle();
-        // Integer stagger between ripples, for example 3000 ms / 6 = 500 ms; a rippleCount of 0
-        // throws ArithmeticException here.
-        this.delay = this.duration / this.rippleCount;
+        // applyPaint zeroes strokeWidth for filled circles, so the configured width is kept apart.
+        this.outlineWidth = this.strokeWidth;
         Paint paint = new Paint();
         this.paint = paint;
         paint.setAntiAlias(true);
+        applyPaint();
+        applySize();
+        buildRipples();
+    }
+
+    /**
+     * Brings the shared paint and strokeWidth in line with the current type, width and color.
+     */
+    private void applyPaint() {
         // Type 0 draws filled circles and sets strokeWidth to 0, so the radius uses the full
         // half-size; any other type draws outlines.
         if (this.rippleType == 0) {
             this.strokeWidth = 0.0f;
             this.paint.setStyle(Paint.Style.FILL);
         } else {
+            this.strokeWidth = this.outlineWidth;
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
         }
         this.paint.setColor(this.rippleColor);
+        for (RippleView rippleView : this.rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    private void applySize() {
         // Each circle view is a square big enough for radius plus stroke; radius 20 and stroke 2
         // give 44 px.
         int size = (int) ((this.radius + this.strokeWidth) * 2.0f);
@@ -119,6 +143,18 @@
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT and -1 is TRUE, so every circle shares the
         // same center.
         layoutParams.addRule(13, -1);
+        for (RippleView rippleView : this.rippleViews) {
+            rippleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Creates the circles, still hidden, and a new AnimatorSet that is not started.
+     */
+    private void buildRipples() {
+        // Integer stagger between ripples, for example 3000 ms / 6 = 500 ms; a rippleCount of 0
+        // throws ArithmeticException here.
+        this.delay = this.duration / this.rippleCount;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         // AnimatorSet applies this duration, and the interpolator set below, to each child
@@ -128,7 +164,9 @@
         this.animators = new ArrayList<>();
         for (int index = 0; index < this.rippleCount; index++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, this.layoutParams);
+            // The circles take the lowest child positions, so a rebuild keeps them behind the
+            // other children.
+            addView(rippleView, index, this.layoutParams);
             this.rippleViews.add(rippleView);
             // Two animators run a property from 1.0 to scale and a third runs one from 1.0 to 0.0,
             // all with this ripple's start delay.
@@ -155,6 +193,68 @@
         this.animatorSet.playTogether(this.animators);
     }
 
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        applyPaint();
+    }
+
+    public void setRippleType(int rippleType) {
+        this.rippleType = rippleType;
+        applyPaint();
+        applySize();
+    }
+
+    /**
+     * Width in pixels; filled circles only use it once their type changes to outlines.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        this.outlineWidth = strokeWidth;
+        applyPaint();
+        applySize();
+    }
+
+    public void setRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.radius = radius;
+        applySize();
+    }
+
+    /**
+     * Like setRippleCount and setScale, a new value restarts playing ripples from the first one;
+     * ripples that are not playing stay hidden until show.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount <= 0) {
+            throw new IllegalArgumentException("rippleCount must be positive");
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    public void setScale(float scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            rebuildRipples();
+        }
+    }
+
     public void hide() {
         // end() moves the animators to their end values before the circles are hidden.
         if (this.running) {
@@ -166,6 +266,9 @@
         }
     }
 
+    /**
+     * Does nothing while running is set.
+     */
     public void show() {
         if (!this.running) {
             for (RippleView rippleView : this.rippleViews) {
@@ -186,12 +289,30 @@
         }
     }
 
+    /**
+     * Replaces the circles and animators, and plays the new ones only if the old ones were playing.
+     */
+    private void rebuildRipples() {
+        boolean started = this.animatorSet.isStarted();
+        // Also clears a running flag left over from a detach, so the next show is not ignored.
+        hide();
+        for (RippleView rippleView : this.rippleViews) {
+            removeView(rippleView);
+        }
+        this.rippleViews.clear();
+        buildRipples();
+        if (started) {
+            show();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
-            // Ends the repeating animators so they stop once the view leaves the window.
+            // Ends the repeating animators so they stop once the view leaves the window. running
+            // keeps its value, so rebuildRipples asks the set itself whether it is playing.
             animatorSet.end();
         }
     }
